The occupation, age and visit-cycle reports by staff are titled as composition ratios (構成比), but the sheet only holds customer counts and sales for each band, so readers must work out every percentage by hand. In these three reports, show next to each count and each sales figure its share of that row's total, to one decimal, in the staff rows and the total row. Show a dash where the row's total is zero. The band and total columns may move right to make room. The visit-count and sex sales reports must keep their present layout and figures.

Three of the five staff customer reports carry 構成比 in their title: 職業別構成比, 年齢別構成比 and 来店周期別構成比. All five go through outStaffReportCustomer, and that method writes only two things per band, under the headings 客数 and 売上. No division happens anywhere in the part that writes the bands, so a reader who opens a report called a composition ratio finds raw counts and amounts and has to compute the ratio alone.

The cause is plain from the signature. The method receives a title, a sub heading, the band names, the designated filter and the band mapping, and nothing tells it whether the report is about amounts or about proportions. The title is only a piece of text to it. The two 売上 reports and the three 構成比 reports therefore come out in one identical shape, and for the second group that shape misses what the title promises.

I want the method to be told explicitly. A boolean parameter called share, next to designated, is enough: the visit-count and sex reports pass false, the other three pass true. I could test whether the title ends in 構成比, which would leave the callers alone, but then rewording a heading would silently change the columns of a sheet. A separate method for the ratio reports would duplicate the query and the header writing for a difference of a few columns.

Next is which shares to show. A band has both a customer count and a sales amount, and the two proportions usually differ, since a band with few customers may bring in a large part of the sales. Showing only one would leave the other to be worked out by hand, so each figure gets its own share directly to its right. The count is compared with the row's total count and the amount with the row's total sales.

That placement keeps the column arithmetic simple. At present band b sits in columns 2 + 2b and 3 + 2b, and the totals start at 2 + bands.length * 2. If every figure takes step columns, with step being 1 without shares and 2 with them, the count column becomes 2 + b * 2 * step, the sales column is step further right, and the totals start at 2 + bands.length * 2 * step. With step equal to 1 these are exactly the present positions, which is how the two sales reports stay as they are.

A concrete case is the age report, which has seven bands from ～19歳 to 不明. Suppose a staff member has four slips: two in 20～29歳 worth 10000 together, one in 30～39歳 worth 8000 and one in 40～49歳 worth 12000. Today the 20～29歳 band, index 1, writes 2 in column 4 and 10000 in column 5, and the row totals 4 and 30000 go to columns 16 and 17. Nothing on the row says that this band is half the customers but only a third of the sales.

With the shares in place the same band starts in column 6 and reads 2, 50.0%, 10000, 33.3%. The 30～39歳 band starts in column 10 with 1, 25.0%, 8000, 26.7%, and the 40～49歳 band in column 14 with 1, 25.0%, 12000, 40.0%. The totals move to columns 30 and 31 and still read 4 and 30000. For the sex report, with its three bands and no shares, the data still spans columns 2 to 7 and the totals still sit in 8 and 9.

The bottom row needs the same treatment, because the proportions over all staff are probably the first thing a manager looks at. They must be computed from the summed figures and not by averaging the staff percentages, since averaging would give a staff member with one slip the same weight as one with a hundred. At present the staff rows and the bottom row are written by two different loops, and total has two extra slots at its end for the overall figures. Putting the share logic into both loops would be an invitation for them to drift apart.

So I prefer one helper that writes a complete row from its label and its slots: it sums the even slots into a count and the odd slots into sales, writes each figure with its share when asked, and ends with the two totals. The staff loop calls it and adds the slots into total, and the bottom row is simply a call with 合計 and total. The array then needs only the band slots, because the helper derives the overall figures in the same way as for any row. Those come from adding the band totals instead of adding row by row, which is the same for whole amounts; with fractional amounts at most the last digits of a double could differ.

The format of a share deserves some thought. I could write it as a number, as the counts and amounts are, but how many decimals a number shows probably depends on the cell formats in the template, and a format meant for counts and money would likely round 33.3 to 33. Text such as 33.3% reads the same whatever the template does. The price is that the cell cannot be used directly in a formula, which I accept because the figures it comes from are still numbers right beside it.

Zero needs care. A row exists only because a slip was found for that staff member, so its count total is at least 1 and the customer share is always defined. The sales total can be 0, for instance when the only slip was fully discounted, and dividing by it in double arithmetic would put NaN% on the sheet. In that case there is no proportion to speak of, so the cell shows a dash. Printing 0.0% would suggest that the figure had been measured. A band with no slips in a row that does have sales correctly shows 0.0%.

Rounding each share separately means that a row does not always add up to 100.0: three bands with one slip each give 33.3% three times, or 99.9 in total. I leave that alone. Forcing the last band to absorb the remainder would print a percentage that does not match the count next to it, and a tenth of a point of difference is normal in this kind of table.

Width is the other limit to consider. The occupation report has one band per job name plus 未設定, and four columns per band put its last total in column 4n + 3 for n bands. An .xls sheet has 256 columns, so there is room for 63 bands, against 126 at present. A shop master with more than sixty occupations is improbable. Whether the template's borders and widths look right in the added columns still has to be checked by opening a report, although the occupation report already writes a variable number of columns today.

The panel that runs these reports calls the five public methods with the parameter bean and, for the visit-count report, a null, true or false designated value. None of those signatures change, and they keep returning the same booleans. A test should pin the age example above cell by cell, including the bottom row with two staff of unequal volume so that an average of percentages would fail, then a row whose sales total is 0 showing a dash in its sales shares, and the sex report keeping its totals in columns 8 and 9 without any 構成比 heading.

@@ -254,7 +254,7 @@
 	{
 		final String[] bands = {"1回目(新規)", "2回目", "3回目", "4～9回目", "10回目以上"};
 		String sub = (designated == null ? "すべて" : (designated ? "指名" : "フリー"));
-		return outStaffReportCustomer(bean, "来店回数別売上", sub, bands, designated, rs -> {
+		return outStaffReportCustomer(bean, "来店回数別売上", sub, bands, designated, false, rs -> {
 			int vc = rs.getInt("visit_count");
 			// A visit count of 1 or less is band 0. Counts 2 and 3 get their own bands, 4 to 9
 			// share band 3, and 10 or more is band 4.
@@ -266,7 +266,7 @@
 	public boolean outStaffReportCustomerSexSales(ReportParameterBean bean) throws SQLException
 	{
 		final String[] bands = {"男性", "女性", "不明"};
-		return outStaffReportCustomer(bean, "性別別売上", "", bands, null, rs -> {
+		return outStaffReportCustomer(bean, "性別別売上", "", bands, null, false, rs -> {
 			int sex = rs.getInt("sex");
 			// Sex 1 and 2 are male and female; any other value falls into the last band.
 			return (sex == 1 ? 0 : sex == 2 ? 1 : 2);
@@ -288,7 +288,7 @@
 		rs.close();
 		// The extra name adds the unset band at index jobIds.size().
 		names.add("未設定");
-		return outStaffReportCustomer(bean, "職業別構成比", "", names.toArray(new String[0]), null, r -> {
+		return outStaffReportCustomer(bean, "職業別構成比", "", names.toArray(new String[0]), null, true, r -> {
 			int index = jobIds.indexOf(r.getInt("job_id"));
 			// indexOf gives -1 for a job not in the active list, and that slip is sent to the
 			// unset band.
@@ -300,7 +300,7 @@
 	public boolean outStaffReportCustomerAgeSales(ReportParameterBean bean) throws SQLException
 	{
 		final String[] bands = {"～19歳", "20～29歳", "30～39歳", "40～49歳", "50～59歳", "60歳～", "不明"};
-		return outStaffReportCustomer(bean, "年齢別構成比", "", bands, null, rs -> {
+		return outStaffReportCustomer(bean, "年齢別構成比", "", bands, null, true, rs -> {
 			if (rs.getObject("age") == null)
 			{
 				return 6;
@@ -316,7 +316,7 @@
 	public boolean outStaffReportCustomerTurnoverSales(ReportParameterBean bean) throws SQLException
 	{
 		final String[] bands = {"初回", "～30日", "31～60日", "61～90日", "91～180日", "181日～"};
-		return outStaffReportCustomer(bean, "来店周期別構成比", "", bands, null, rs -> {
+		return outStaffReportCustomer(bean, "来店周期別構成比", "", bands, null, true, rs -> {
 			if (rs.getObject("cycle") == null)
 			{
 				// A null cycle means there is no earlier-dated slip, so the visit counts as the
@@ -332,10 +332,12 @@
 	/**
 	 * 対象期間の伝票（客番号 0 の客を除く）を担当者と区分で分け、担当者ごとの客数・売上を
 	 * /reports/担当別顧客成績.xls に出力する。
+	 * @param designated null ならすべて、true なら指名、false ならフリーの伝票
+	 * @param share true なら客数・売上のそれぞれの右に、その行の合計に対する構成比も出力する
 	 * @return 伝票がなければ false
 	 */
 	private boolean outStaffReportCustomer(ReportParameterBean bean, String title, String sub,
-			String[] bands, Boolean designated, Band band) throws SQLException
+			String[] bands, Boolean designated, boolean share, Band band) throws SQLException
 	{
 		// Slip-level amount columns are used because each result row is one slip.
 		String value = (bean.getTaxType() == 1 ? "discount_value_no_tax" : "discount_value_in_tax");
@@ -402,14 +404,23 @@
 		jx.setValue(2, 4, sdf.format(bean.getTargetStartDateObj()) + " ～ " + sdf.format(bean.getTargetEndDateObj()));
 		jx.setValue(2, 5, (bean.getTaxType() == 1 ? "税抜" : "税込"));
 		jx.setValue(2, 6, sub);
-		// Band b takes columns 2 + 2b and 3 + 2b. With three bands the data spans columns 2 to 7
-		// and the totals sit in 8 and 9.
-		int totalCol = 2 + bands.length * 2;
+		// Each count and each amount takes one column, or two when its share follows it. With
+		// three bands and no shares the data spans columns 2 to 7 and the totals sit in 8 and 9;
+		// with shares the data spans columns 2 to 13 and the totals sit in 14 and 15.
+		int step = (share ? 2 : 1);
+		int totalCol = 2 + bands.length * 2 * step;
 		for (int b = 0; b < bands.length; b++)
 		{
-			jx.setValue(2 + b * 2, 8, bands[b]);
-			jx.setValue(2 + b * 2, 9, "客数");
-			jx.setValue(3 + b * 2, 9, "売上");
+			int countCol = 2 + b * 2 * step;
+			int salesCol = countCol + step;
+			jx.setValue(countCol, 8, bands[b]);
+			jx.setValue(countCol, 9, "客数");
+			jx.setValue(salesCol, 9, "売上");
+			if (share)
+			{
+				jx.setValue(countCol + 1, 9, "構成比");
+				jx.setValue(salesCol + 1, 9, "構成比");
+			}
 		}
 		jx.setValue(totalCol, 8, "合計");
 		jx.setValue(totalCol, 9, "客数");
@@ -420,42 +431,68 @@
 		{
 			jx.insertRow(row, rows.size() - 1);
 		}
-		// The two extra slots at the end hold the overall count and sales.
-		double[] total = new double[bands.length * 2 + 2];
+		double[] total = new double[bands.length * 2];
 		for (Map.Entry<String, double[]> e : rows.entrySet())
 		{
 			double[] r = e.getValue();
-			double count = 0;
-			double sales = 0;
-			jx.setValue(1, row, e.getKey());
+			writeBandRow(jx, row, e.getKey(), r, share);
 			for (int k = 0; k < r.length; k++)
 			{
-				jx.setValue(2 + k, row, r[k]);
 				total[k] += r[k];
-				if (k % 2 == 0)
-				{
-					count += r[k];
-				}
-				else
-				{
-					sales += r[k];
-				}
-			}
-			jx.setValue(totalCol, row, count);
-			jx.setValue(totalCol + 1, row, sales);
-			// The overall figures go into the slots after the bands, so the last row prints the
-			// band totals and the grand totals in the same columns as the data.
-			total[r.length] += count;
-			total[r.length + 1] += sales;
+			}
 			row++;
 		}
-		jx.setValue(1, row, "合計");
-		for (int k = 0; k < total.length; k++)
-		{
-			jx.setValue(2 + k, row, total[k]);
-		}
+		// The last row is written like a staff row, so its shares come from the summed figures
+		// and not from an average of the staff shares.
+		writeBandRow(jx, row, "合計", total, share);
 		jx.openWorkbook();
 		return true;
+	}
+
+	/**
+	 * 担当別顧客成績の1行（名前、区分ごとの客数と売上、行の合計）を出力する。
+	 * @param slots 区分ごとの客数（偶数番目）と売上（奇数番目）
+	 * @param share true なら客数・売上のそれぞれの右に構成比を置く
+	 */
+	private static void writeBandRow(JExcelApi jx, int row, String name, double[] slots, boolean share)
+	{
+		// The row totals are needed before the first share can be written.
+		double count = 0;
+		double sales = 0;
+		for (int k = 0; k < slots.length; k += 2)
+		{
+			count += slots[k];
+			sales += slots[k + 1];
+		}
+
+		jx.setValue(1, row, name);
+		int col = 2;
+		for (int k = 0; k < slots.length; k++)
+		{
+			jx.setValue(col++, row, slots[k]);
+			if (share)
+			{
+				// Counts are compared with the row's count, amounts with the row's sales.
+				jx.setValue(col++, row, shareText(slots[k], (k % 2 == 0 ? count : sales)));
+			}
+		}
+		// After the last band, col is the first total column of the header.
+		jx.setValue(col, row, count);
+		jx.setValue(col + 1, row, sales);
+	}
+
+	/**
+	 * 構成比（小数第1位までの%）。合計が 0 なら「-」
+	 */
+	private static String shareText(double part, double whole)
+	{
+		if (whole == 0)
+		{
+			return "-";
+		}
+		// Text keeps the decimal and the percent sign whatever number format the cell has, e.g. 1
+		// of 3 gives "33.3%".
+		return String.format("%.1f%%", part * 100 / whole);
 	}
 
 	/* ------------------------------------------------------------------ 担当別成績一覧表 */
